The sponsored, rating, likes and downloads texts under a native ad always get a hard-coded one-letter English prefix. A rating "4.5" always shows as "R : 4.5". Apps in other languages, or with their own wording, have no way to change this except by reformatting the text views after binding. Callers should be able to choose the label for each of these four fields, or drop the label entirely. Ads bound without any configuration must look exactly as they do today, and hiding of empty fields must not change.

Today `bindViews` handles the four extra text views (sponsored, rating, likes, downloads) in four near-identical blocks. Each block runs only when its view was found. It sets the view to `GONE` when the matching getter on `TAdNativeInfo` returns an empty value and to `VISIBLE` otherwise. When the value is non-empty, it sets the text to a literal prefix plus the value: "S : ", "R : ", "L : " or "D : ". Those literals are the only labels the field ever gets. Nothing on the view, the `ViewBinder` or the info lets a caller change them, so a user of another language sees unexplained single letters.

The need comes from this view's own job, which is filling in the ad's text fields. The labels are part of how those fields are presented, and the rest of the presentation can already be tuned on the view. `setAttributionPos` and `setAutoRelease` are simple public setters whose values the binding code reads later. Label configuration fits the same pattern: per-view state that the next `bindViews` reads.

I will hold the four labels in public fields on the view, next to `attributionPos`, `autoRelease` and the other public state. Their defaults are "S", "R", "L" and "D". The separator " : " stays in the formatting code rather than in the label. That way a caller who passes a word such as "Rating" gets "Rating : 4.5" and not "Rating4.5". It also means a caller cannot end up with a label that silently glues onto the value.

One public method will set all four labels at once, in the field order that `bindViews` already uses. A null argument keeps the current label, so a caller can change only the rating label without repeating the others. An empty string is the explicit way to show the value with no prefix at all. Null and empty are the two natural "nothing" inputs, and giving them different meanings lets a caller both skip a field and suppress a label.

I considered putting the labels on `ViewBinder`, because the binder already carries other per-layout presentation choices such as `videoLoadType` and `videoBackground`. That class lives elsewhere, and its Builder is used by callers who construct it with a layout or layout id. Extending it would spread the change beyond this view. A setter on the view matches how `setAttributionPos` works and keeps the feature self-contained.

I also considered a single format string with a placeholder per field. That is more flexible but easier to get wrong, and it would need a format call on every bind. Labels plus a fixed separator cover the localisation case with no parsing.

The four repeated blocks become one helper that takes the text view, the label and the value. The helper returns at once for a null view, which replaces the four `!= null` checks. It then does exactly what each block did: it sets `GONE` or `VISIBLE` based on `TextUtils.isEmpty(value)`, and writes text only when the value is non-empty. When hidden, the view keeps whatever text it had, as today. The text becomes the value alone when the label is empty, and otherwise the label, " : ", then the value.

I type the value parameter as `CharSequence`. The existing code passes the getter results to `TextUtils.isEmpty` and concatenates them into a string, so they are probably `String`. `CharSequence` accepts both `String` and any other char sequence, and `setText` and `TextUtils.isEmpty` take it directly. That avoids guessing the exact return type.

One small behavioural difference is that the four getters are now evaluated even when the matching view is missing, because they are arguments to the helper. Before, a getter was called only inside the `!= null` branch, and it was called three times when the value was non-empty. These are probably plain getters on the info object, so calling each one once per bind is harmless, and it removes the repeated calls.

Two worked examples show the effect. With no configuration and a rating of "4.5", the old block sets the rating view `VISIBLE` with the text "R : 4.5". The new code uses the default label "R" and the separator, producing "R : 4.5" again. After `setExtraLabels(null, "Rating", null, null)`, the same ad gives "Rating : 4.5", and a sponsored value "Acme" still shows as "S : Acme". After `setExtraLabels("", "", "", "")`, a downloads value "1M+" shows as "1M+". An empty likes value sets that view to `GONE` and leaves its text untouched in every case.

Timing follows `setAttributionPos`, whose comment says the value takes effect on the next `addNativeAdView` and that icons already placed stay where they are. Labels set after binding likewise apply on the next `bindViews`, and texts already on screen keep the labels they were bound with. I will state this in the setter's comment. Rebinding the current views would need the last info and binder; the view never keeps the binder, and keeps the info only when `autoRelease` is on.

`release` and `onDetachedFromWindow` do not need to touch the labels. They are configuration, not per-ad state, and they should survive from one ad to the next just as `attributionPos` does. The XML constructor also stays as it is, because only the `autoRelease` attribute is declared in the styleable.

Some comments need updating. The comment inside `bindViews` that gives the example "R : 4.5" must say that this is what the default labels produce. The `bindViews` Javadoc should mention where the labels come from. The class header, which says the binder path fills in the text fields, should mention that the extra fields carry caller-chosen labels. The Javadoc's statement that a missing extra text view is skipped stays true because of the helper's null check.

Existing uses keep working: the example's Builder call, the tests' constructor, setter and release calls, and the setter-throws checks all go through code whose behaviour does not change. A test should pin down several things. With default labels, a bound rating of "4.5" reads "R : 4.5", and the other three fields read likewise. After setting one label, only that field changes and the others keep their defaults. A null argument leaves the previous label in place. An empty label yields the bare value. An empty value hides the view whatever the label is. A label set after binding does not alter the text already shown.

@@ -2,7 +2,8 @@
  * Shows a native ad inside a RelativeLayout: addNativeAdView builds a holder for the ad's source,
  * wraps the caller's layout in that holder's container if it has one, and overlays choices and
  * attribution icons at corner positions. The ViewBinder overload then inflates or takes the
- * layout, finds each child by id, fills in the text fields, and passes the title, icon,
+ * layout, finds each child by id, fills in the text fields (the sponsored, rating, likes and
+ * downloads fields with labels the caller may set), and passes the title, icon,
  * call-to-action, body and media views to the holder. It then registers the clickable views with
  * the ad info. The holder is shared state: each set*View and bindMediaView call needs
  * addNativeAdView to have created it first. release, or a detach while autoRelease is on, destroys
@@ -65,6 +66,15 @@
      */
     public int attributionPos = -1;
     public List<View> clickViews = null;
+    /**
+     * Labels that bindViews writes before the sponsored, rating, likes and downloads texts,
+     * followed by " : ". They default to one letter each and can be replaced, for example with
+     * translated words, through setExtraLabels. An empty label shows the value alone.
+     */
+    public String sponsoredLabel = "S";
+    public String ratingLabel = "R";
+    public String likesLabel = "L";
+    public String downloadsLabel = "D";
 
     public TAdNativeView(Context context) {
         this(context, null);
@@ -374,6 +384,27 @@
     }
 
     /**
+     * set the labels shown before the sponsored, rating, likes and downloads texts. A null label
+     * keeps the current one, and an empty label shows the value without any prefix.
+     */
+    public void setExtraLabels(String sponsored, String rating, String likes, String downloads) {
+        // Takes effect on the next bindViews. Texts already shown keep the labels they were bound
+        // with.
+        if (sponsored != null) {
+            sponsoredLabel = sponsored;
+        }
+        if (rating != null) {
+            ratingLabel = rating;
+        }
+        if (likes != null) {
+            likesLabel = likes;
+        }
+        if (downloads != null) {
+            downloadsLabel = downloads;
+        }
+    }
+
+    /**
      * true: auto release when detach
      * false:release when call
      * {@link TAdNativeInfo#release}
@@ -396,7 +427,8 @@
 
     /**
      * Each view is looked up by its binder id. A missing main view only logs, a missing extra text
-     * view is skipped, and binding goes on in both cases.
+     * view is skipped, and binding goes on in both cases. Extra text views are labelled with the
+     * labels current at the time of the call.
      */
     public final void bindViews(View view, TAdNativeInfo nativeInfo, ViewBinder viewBinder) {
         //bind views
@@ -440,35 +472,12 @@
             AdLogUtil.Log().e("TAdNativeView", "add native has no odyView!!!!!!");
         }
 
-        if (sponsoredView != null) {
-            // Each extra field is hidden when empty and otherwise shown with a one-letter prefix.
-            // For example, a rating "4.5" becomes "R : 4.5".
-            sponsoredView.setVisibility(TextUtils.isEmpty(nativeInfo.getSponsored()) ? GONE : VISIBLE);
-            if (!TextUtils.isEmpty(nativeInfo.getSponsored())) {
-                sponsoredView.setText("S : " + nativeInfo.getSponsored());
-            }
-        }
-
-        if (ratingView != null) {
-            ratingView.setVisibility(TextUtils.isEmpty(nativeInfo.getRating()) ? GONE : VISIBLE);
-            if (!TextUtils.isEmpty(nativeInfo.getRating())) {
-                ratingView.setText("R : " + nativeInfo.getRating());
-            }
-        }
-
-        if (likesView != null) {
-            likesView.setVisibility(TextUtils.isEmpty(nativeInfo.getLikes()) ? GONE : VISIBLE);
-            if (!TextUtils.isEmpty(nativeInfo.getLikes())) {
-                likesView.setText("L : " + nativeInfo.getLikes());
-            }
-        }
-
-        if (downloadsView != null) {
-            downloadsView.setVisibility(TextUtils.isEmpty(nativeInfo.getDownloads()) ? GONE : VISIBLE);
-            if (!TextUtils.isEmpty(nativeInfo.getDownloads())) {
-                downloadsView.setText("D : " + nativeInfo.getDownloads());
-            }
-        }
+        // Each extra field is hidden when empty and otherwise shown after its label. With the
+        // default labels, a rating "4.5" becomes "R : 4.5".
+        bindExtraText(sponsoredView, sponsoredLabel, nativeInfo.getSponsored());
+        bindExtraText(ratingView, ratingLabel, nativeInfo.getRating());
+        bindExtraText(likesView, likesLabel, nativeInfo.getLikes());
+        bindExtraText(downloadsView, downloadsLabel, nativeInfo.getDownloads());
 
         // The holder receives the info only after all its views have been set above.
         setNativeAd(nativeInfo);
@@ -499,6 +508,21 @@
     public final void addIfNotNull(@NonNull List<View> views, View view) {
         if (view != null) {
             views.add(view);
+        }
+    }
+
+    /**
+     * A null view is skipped. An empty value hides the view and leaves its text as it was.
+     * Otherwise the view is shown with "label : value", or with the value alone when the label is
+     * empty.
+     */
+    public final void bindExtraText(TextView textView, String label, CharSequence value) {
+        if (textView == null) {
+            return;
+        }
+        textView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(TextUtils.isEmpty(label) ? value : label + " : " + value);
         }
     }
 
